LinearListView gives no useful error when it is misused. If an adapter's getView returns null, the list fails with a bare NullPointerException that does not say which adapter or position caused it. A negative dividerThickness in a layout is silently ignored, so a typo goes unnoticed. A click can also reach a row that the adapter no longer holds, because the adapter shrank before it announced the change. That click is still passed to getItemId.

The list should fail early with a message that names the cause. It should also stop reporting clicks for rows that no longer exist.

Today setupChildren calls mAdapter.getView(i, null, this) and at once calls child.setOnClickListener or child.getLayoutParams. When an adapter returns null, which is an easy mistake in a hand-written getView, the first of those calls throws a NullPointerException. The stack trace points inside LinearListView. It says nothing about which adapter class misbehaved or at which position. I will check the child right after getView and throw an IllegalStateException. The message will name the adapter's class, the position i and mAdapter.getCount(). For example, an adapter with three items that returns null for index 1 currently gives an NPE whose message names no adapter or position. With the check it gives "LinearListView: com.example.FooAdapter.getView() returned null for position 1 of 3". The exception type changes, but no working caller ever reached this path, so nothing that works today breaks.

The check sits before addViewInLayout, so the null is never added. Children 0 to i-1 have already been added when it throws. I accept that, because the state is broken anyway and the exception now explains why. The javadoc of setupChildren gets a @throws line so that subclasses overriding it know about the contract.

The constructor reads dividerThickness with getDimensionPixelSize and only tests thickness != 0. A negative dimension from XML, such as -1dp, therefore goes into mDividerThickness. setDividerDrawable then wraps only when mDividerThickness > 0, so the attribute quietly does nothing. A negative size is never meaningful here, so I reject it with an IllegalArgumentException that names the attribute and the pixel value. With thickness -2 the layout currently inflates and shows the plain divider. With the change, inflation fails with "dividerThickness must not be negative, got -2px". A value of 0, or a missing attribute, still gives 0 and keeps the old behaviour. Positive values keep their old behaviour too.

Throwing from the constructor means the TypedArray would leak without its recycle call. So the whole attribute-reading block moves into a try with a.recycle() in finally. That also covers any exception from setAdapter for android:entries. I considered clamping negatives to 0 instead, but that hides the mistake, which is exactly the complaint.

The third gap is in InternalOnClickListener.onClick. Each child captures its position at build time. The adapter's data can shrink before notifyDataSetChanged runs, for example when the backing list is mutated and the notification is posted later. In that window, a tap on a trailing row calls mAdapter.getItemId(mPosition) with an index the adapter no longer has. An ArrayAdapter only echoes the position back. Many custom adapters index into their data there and would throw IndexOutOfBoundsException. Even when nothing throws, the click listener gets a position that points at no item. I will drop such a click when mPosition >= mAdapter.getCount(). Dropping is right because the row is about to vanish at the next rebuild. Throwing from a touch handler would crash the app for a harmless race.

While there, I restructure onClick into early returns for the missing listener or adapter. That keeps the behaviour of those cases the same and keeps the new guard readable. The class comment, which now says a click is always reported, gets a sentence about stale positions so that it stays true.

MyGridView probably overrides setupChildren with its own loop, so it does not inherit the null check. I leave it alone, since this task concerns this file only. MyTabBar and the fragments use the ordinary constructor, setAdapter and OnItemClickListener paths, and those keep working unchanged.

Tests should pin down four things. An adapter returning null at position 1 throws IllegalStateException whose message contains the adapter class name and "position 1 of". Inflating with a negative dividerThickness throws IllegalArgumentException, and the TypedArray is still recycled. A thickness of 0 behaves as before. A click on a child whose captured position is at or past getCount() does not call the item click listener or getItemId, while a click on a valid position still does.

@@ -50,18 +50,26 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LinearListView);
-        int thickness = a.getDimensionPixelSize(R.styleable.LinearListView_dividerThickness, 0);
-        if (thickness != 0) {
-            mDividerThickness = thickness;
-            // Re-applies a divider given in XML at the set thickness.
-            setDividerDrawable(getDividerDrawable());
-        }
-        CharSequence[] entries = a.getTextArray(R.styleable.LinearListView_android_entries);
-        if (entries != null) {
-            setAdapter(new ArrayAdapter<CharSequence>(context,
-                    android.R.layout.simple_list_item_1, entries));
-        }
-        a.recycle();
+        try {
+            int thickness = a.getDimensionPixelSize(R.styleable.LinearListView_dividerThickness,
+                    0);
+            if (thickness < 0) {
+                throw new IllegalArgumentException("LinearListView: dividerThickness must not be "
+                        + "negative, got " + thickness + "px");
+            }
+            if (thickness != 0) {
+                mDividerThickness = thickness;
+                // Re-applies a divider given in XML at the set thickness.
+                setDividerDrawable(getDividerDrawable());
+            }
+            CharSequence[] entries = a.getTextArray(R.styleable.LinearListView_android_entries);
+            if (entries != null) {
+                setAdapter(new ArrayAdapter<CharSequence>(context,
+                        android.R.layout.simple_list_item_1, entries));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -135,6 +143,8 @@
 
     /**
      * Removes every child and adds one view per adapter item.
+     *
+     * @throws IllegalStateException if the adapter returns no view for an item
      */
     protected void setupChildren() {
 
@@ -148,6 +158,11 @@
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, null, this);
+            if (child == null) {
+                throw new IllegalStateException("LinearListView: "
+                        + mAdapter.getClass().getName() + ".getView() returned null for position "
+                        + i + " of " + mAdapter.getCount());
+            }
             if (mAreAllItemsSelectable || mAdapter.isEnabled(i)) {
                 child.setOnClickListener(new InternalOnClickListener(i));
             }
@@ -170,6 +185,7 @@
 
     /**
      * Reports a click on the child at the given adapter position to the item click listener.
+     * Clicks on a position the adapter no longer holds (it shrank before notifying) are dropped.
      */
     protected class InternalOnClickListener implements OnClickListener {
 
@@ -181,10 +197,15 @@
 
         @Override
         public void onClick(View v) {
-            if ((mOnItemClickListener != null) && (mAdapter != null)) {
-                mOnItemClickListener.onItemClick(LinearListView.this, v, mPosition,
-                        mAdapter.getItemId(mPosition));
-            }
+            if ((mOnItemClickListener == null) || (mAdapter == null)) {
+                return;
+            }
+            // The row is stale until the pending rebuild removes it; do not ask for its id.
+            if (mPosition >= mAdapter.getCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(LinearListView.this, v, mPosition,
+                    mAdapter.getItemId(mPosition));
         }
     }
 }
